The product list binding receives the rating bar, the vendor image, the cod image and the badges layout, but drops them, so code holding a binding cannot set an item's stars or badges through it. Make these four views reachable like the other held views. Also let the binding show a star rating, hiding the rating row when the item has none, and show either badge on its own, hiding the badge row when neither applies. Rows are reused, so nothing from the previous item may remain visible. Nothing should change for code that doesn't use this.

The constructor takes ratingBar, vendorImage, codImage and badgesLayout and does nothing with them beyond accepting them. Its own comment admits as much: they are not kept in fields and cannot be reached through this type. The views next to them, such as titleText, ratingLayout and priceText, are all assigned to public final fields. So a holder of this type can hide the whole rating row through ratingLayout but cannot set the number of stars, and it has no typed way at all to the badges. The only route left is a lookup by id from the root, which defeats the purpose of a typed binding.

The first part is therefore to keep the four references, in the same public final form as their neighbours. The list adapter already works that way: it sets text on priceText, listeners on productImage and priceLayout, and visibility on rootLayout directly through the binding. Private fields with getters would make these four views the odd ones out for no gain. The constructor signature stays as it is, so whatever subclass calls it passes the same arguments in the same order, and the constructor only stores the references without touching the views.

Bare fields alone would leave each caller to repeat the same visibility rules, and those are easy to get half right in a recycled row. If a caller sets stars only when an item has a rating, an unrated item keeps the stars of whatever the row held before. The same happens with a badge that is switched on and never switched off. I want that rule in one place, next to the views it governs, so the binding gets showRating and showBadges. Each call writes every visibility it is responsible for, on both the shown and the hidden path.

I considered putting this into setItem, since the item presumably carries the data. But setItem is abstract precisely so that each concrete binding decides how the item reaches the views, and giving it a body here would take that decision away. It would also mean guessing which accessors ProductItemData offers for ratings and badges. Taking a plain float and two booleans keeps the methods independent of the model and leaves setItem exactly as it is.

Take a row that shows an item rated 4.0 and is then reused for an unrated one, passed as 0. Today there is no ratingBar on the type, so neither value can be applied through it. With the new method, showRating(4.0f) sets the bar to 4.0 and makes ratingLayout visible; showRating(0f) leaves the bar alone and sets ratingLayout to GONE, so the old stars are not seen. A negative value or NaN also fails the rating > 0f comparison and hides the row, which is a sensible reading of bad input.

For badges, showBadges(false, true) hides vendorImage, shows codImage and shows badgesLayout. A following showBadges(false, false) sets all three to GONE, so an empty strip takes up no space. I use GONE rather than INVISIBLE for that reason. Both methods assume that ratingBar sits inside ratingLayout and that the two images sit inside badgesLayout; the names suggest it, but it still has to be checked against the layout.

One more thing needs checking before a caller adopts the methods. If the concrete binding already drives these views from layout expressions, its pending work could run after a direct call and overwrite it. In that case the caller has to flush the bindings first, or the layout should stay the only writer. Nothing invokes the new methods on its own, so existing rows are not affected by this.

The constructor comment becomes false once the references are kept, so it has to be rewritten rather than left to mislead. A test should inflate a row and call showRating with 4.0 and then 0, checking the stars after the first call and the visibility of ratingLayout after each. It should also run all four badge combinations on one row in sequence, so that leftover state from an earlier call would be caught.

@@ -29,12 +29,16 @@
     public final LinearLayout priceLayout;
     public final RaagaTextView titleText;
     public final LinearLayout ratingLayout;
+    public final RatingBar ratingBar;
+    public final ImageView vendorImage;
+    public final ImageView codImage;
+    public final ConstraintLayout badgesLayout;
     public final RaagaTextView priceText;
     public final RaagaTextView discountText;
 
     /**
-     * The ratingBar, vendorImage, codImage and badgesLayout views are accepted here but not kept
-     * in fields, so they cannot be reached through this type.
+     * Keeps every view it is given in the field of the same name. The views are only stored here;
+     * their content and visibility are left as the layout defines them.
      */
     public ItemProductListBindingBase(Object bindingComponent, View root, int localFieldCount,
                                   RelativeLayout rootLayout,
@@ -60,6 +64,10 @@
         this.priceLayout=priceLayout;
         this.titleText=titleText;
         this.ratingLayout=ratingLayout;
+        this.ratingBar=ratingBar;
+        this.vendorImage=vendorImage;
+        this.codImage=codImage;
+        this.badgesLayout=badgesLayout;
         this.priceText=priceText;
         this.discountText=discountText;
     }
@@ -68,5 +76,32 @@
      * Abstract, so each concrete binding decides how the item reaches the held views.
      */
     public abstract void setItem(ProductItemData item);
+
+    /**
+     * Shows the given star rating. Rows are reused between items, so a rating that is not above
+     * zero hides the rating row instead of leaving the stars of the previous item in view.
+     */
+    public void showRating(float rating) {
+        boolean rated=rating > 0f;
+        if (rated) {
+            ratingBar.setRating(rating);
+        }
+        ratingLayout.setVisibility(visibleIf(rated));
+    }
+
+    /**
+     * Shows or hides each badge, and hides the whole badge row when neither badge applies. Every
+     * call sets all three views, so no badge of the previous item stays in a reused row.
+     */
+    public void showBadges(boolean vendor, boolean cod) {
+        vendorImage.setVisibility(visibleIf(vendor));
+        codImage.setVisibility(visibleIf(cod));
+        badgesLayout.setVisibility(visibleIf(vendor || cod));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public static final int DEFAULT_FLAGS=0;
 }
